Supporting another language in the picker currently means changing several unrelated spots by hand. The language-menu font builder hard-codes three CJK exclusions and four font files. The Japanese size reduction is a one-off locale check in the general-font setup. Each picker font has its own field, getter and dispose line.

Each supported language should carry what the fonts need: which picker font script it belongs to and how much to scale the general fonts. Adding a language should then mean adding one enum entry.

Existing getters, enum order and the fonts produced today must stay the same. Callers should also be able to ask for a language's picker font directly.

Today the class knows about scripts in three separate ways. generateLanguageMenuFont opens four FreeTypeFontGenerator instances from four literal paths. It skips KOREAN, JAPANESE and SIMPLIFIED_CHINESE by name while appending display names to the shared Latin parameter. It then reassigns the parameter's characters to each CJK display name in turn. initFontParameters separately compares the bundle locale with SupportedLanguage.JAPANESE.getLocale() to choose a 0.92 scale. The four picker fonts are four fields with four getters and four dispose lines in disposeAllFonts. Nothing ties a language's script, font file or size tweak to the language itself.

The cause is simply that SupportedLanguage only holds displayText and locale. Everything else about a language lives in conditionals spread across the class. The fix I want is to move that knowledge into data. SupportedLanguage gains a menu script and a font scale. A new nested enum of picker scripts owns each script's font file and whether its character set starts from the generator's default characters.

I considered keeping the existing four fields and only moving the file paths into the enum. That still leaves the CJK skip list in the loop and the per-font getters and disposal hard-wired. The next script would still need a new field, a new generator, a new dispose line and a new branch. A map from script to font removes all of that. An ObjectMap fits the file's existing use of libGDX collections such as ObjectSet, so the import is ObjectMap. The map is a final field initialised at declaration, so it exists before the constructor calls generateLanguageMenuFont.

generateLanguageMenuFont becomes a loop over the scripts. For each script it builds a fresh parameter with the same size, border, colours and filters as today. If the script does not keep default characters, it clears characters to an empty string. It then appends the displayText of every language whose menuScript is that script, in enum order. It opens that script's generator, generates the font into the map and disposes the generator right away. The fonts are not incremental, so disposing straight after generation is still safe, as it is today. As a side effect, only one generator is open at a time instead of four.

The character sets stay identical. For the Latin and Cyrillic script, today's string is the default characters followed by "English", "Français", "Español", "Português", "Italiano", "Deutsch", "Русский", "Polski" and "Türkçe", in that order. The new loop keeps the default characters and appends exactly those names in enum order, so the result is the same. For Korean, today's characters are "한국어". The new loop clears the string and appends the only KOREAN-script name, again "한국어". Chinese gives "简体中文" and Japanese gives "日本語", as before. Using a fresh parameter per script instead of mutating one shared object changes nothing in the output. Every field other than characters is set to the same values.

For the scale, initFontParameters asks a new SupportedLanguage.forLocale for the language whose locale equals the bundle's locale. It uses that language's getFontScale, or 1 when none matches. forLocale uses Locale.equals, exactly as the old check did, so matching is just as strict as before. JAPANESE carries 0.92f and every other language defaults to 1 through a three-argument constructor. That keeps the enum entries short and makes the Japanese exception stand out.

Take a Japanese bundle as an example. The old branch picks 0.92f and the sizes become 174, 101 and 68, with the bold small font also at 68. The new lookup finds JAPANESE and returns the same 0.92f. The int casts are untouched, so the same four sizes come out. For an English bundle, both old and new give 1, so 190, 110 and 74.

A bundle whose locale is ja_JP did not match Locale.JAPANESE before and got scale 1. forLocale also returns null for it, so it still gets 1. A Chinese bundle with zh_CN matches SIMPLIFIED_CHINESE, whose scale is 1, so nothing changes there either.

The public surface has to stay compatible. getSmallOthersLanguage, getSmallKoreanLanguage, getSmallChineseLanguage and getSmallJapaneseLanguage remain. They now read the map under the matching script, so the settings window and the settings test still get the same font objects. I add getLanguageMenuFont(SupportedLanguage), which returns the picker font for that language's script. That lets the settings window drop its per-language if chain later, though I leave the caller alone for now. The enum order of SupportedLanguage must not change, because the settings test indexes buttons by JAPANESE.ordinal(). I only append constructor arguments, and getDisplayText and getLocale keep their signatures.

Disposal follows the map. disposeAllFonts iterates the map's values and disposes each one, replacing the four guarded lines. Only non-null fonts are ever put into the map, so no null check is needed in the loop. The map is not cleared afterwards, so the getters still return the disposed objects, as the method's comment already says. Disposal order among the picker fonts becomes the map's iteration order. Nothing observable depends on that order.

One edge case is a script that no language points to and that keeps no default characters. It would keep no default characters and end up with an empty character set. Generating a font from that is pointless, so the loop skips such a script without opening its generator. Its getter then returns null. All four scripts have languages today, so this only matters for a future script added before its language. Another edge is passing null to getLanguageMenuFont. That dereferences the language and throws, like any other enum-typed lookup in this class, and I document that it must not be null.

Several comments become false and need rewording. These are the field comment about "the four *Language fonts", the size comment that says Japanese is multiplied by 0.92, the CJK-specific comments inside generateLanguageMenuFont, and the enum's javadoc, which only mentions displayText and locale. The comments on loadFonts and the constructor stay true: the picker fonts still depend only on SupportedLanguage and not on the active locale.

A test should pin down several things. Loading each supported locale, as the assets test already does, still yields general fonts at the expected sizes, 174 for the large font under Japanese and 190 under English. For each language, getLanguageMenuFont returns the same object as the matching legacy getter. The Latin picker font contains the glyphs for "ç", "ê", "ü" and the Cyrillic letters. After disposeAllFonts, every font in the map has been disposed exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.miriro.orixohex.MyGame;
 import com.miriro.orixohex.enums.MyBundle;
@@ -27,17 +28,14 @@
 
     /**
      * The four general fonts are regenerated on each locale change and freed by
-     * disposeGeneralFonts; the four *Language fonts are built once in the constructor and freed
-     * only by disposeAllFonts.
+     * disposeGeneralFonts; the picker fonts, one per MenuScript, are built once in the constructor
+     * and freed only by disposeAllFonts.
      */
     private BitmapFont largeFont;
     private BitmapFont mediumFont;
     private BitmapFont smallFont;
     private BitmapFont smallFontBoldGdpr;
-    private BitmapFont smallOthersLanguage;
-    private BitmapFont smallKoreanLanguage;
-    private BitmapFont smallChineseLanguage;
-    private BitmapFont smallJapaneseLanguage;
+    private final ObjectMap<MenuScript, BitmapFont> languageMenuFonts = new ObjectMap<>();
     private FreeTypeFontGenerator.FreeTypeFontParameter bigFontParameter;
     private FreeTypeFontGenerator.FreeTypeFontParameter mediumFontParameter;
     private FreeTypeFontGenerator.FreeTypeFontParameter smallFontParameter;
@@ -45,8 +43,8 @@
     private FreeTypeFontGenerator fontGenerator;
 
     /**
-     * Pixel sizes before scaling; for Japanese, initFontParameters multiplies by 0.92 and
-     * truncates, e.g. 190 becomes 174, 110 becomes 101 and 74 becomes 68.
+     * Pixel sizes before scaling; initFontParameters multiplies them by the active language's
+     * fontScale and truncates, so Japanese at 0.92 turns 190 into 174, 110 into 101 and 74 into 68.
      */
     private final int BIG_FONT_SIZE = 190;
     private final int MEDIUM_FONT_SIZE = 110;
@@ -74,52 +72,38 @@
     }
 
     /**
-     * One parameter object is reused for all four fonts, with only its characters field changed
-     * between generateFont calls.
+     * Builds one picker font per MenuScript from that script's font file. A script that keeps the
+     * default characters gets the default set followed by the display names of its languages in
+     * enum order; any other script gets only the display names of its own languages.
      */
     private void generateLanguageMenuFont() {
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = SMALL_FONT_SIZE;
-        parameter.borderWidth = SMALL_FONT_BORDER_WIDTH;
-        parameter.color = Color.WHITE;
-        parameter.borderColor = Color.WHITE;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Montserrat-Light.ttf"));
-        FreeTypeFontGenerator generatorKorean = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansKR-Light-Compact.otf"));
-        FreeTypeFontGenerator generatorChinese = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansSC-Light-Compact.otf"));
-        FreeTypeFontGenerator generatorJapanese = new FreeTypeFontGenerator(Gdx.files.internal("fonts/NotoSansJP-Light-Compact.otf"));
-
-        for (SupportedLanguage lang : SupportedLanguage.values()) {
-            // Korean, Chinese and Japanese names get their own generators below, so their
-            // characters are kept out of the shared font's character set.
-            if (lang == SupportedLanguage.KOREAN || lang == SupportedLanguage.JAPANESE || lang == SupportedLanguage.SIMPLIFIED_CHINESE) continue;
-            // Appends each remaining display name to the parameter's default character set, so
-            // accented and Cyrillic letters such as those in "Français" or "Русский" are rendered
-            // into the font.
-            parameter.characters += lang.displayText;
-        }
-
-        smallOthersLanguage = generator.generateFont(parameter);
-
-        // Replacing rather than appending means each CJK font is built from just the characters of
-        // its own display name.
-        parameter.characters = SupportedLanguage.KOREAN.displayText;
-        smallKoreanLanguage = generatorKorean.generateFont(parameter);
-
-        parameter.characters = SupportedLanguage.SIMPLIFIED_CHINESE.displayText;
-        smallChineseLanguage = generatorChinese.generateFont(parameter);
-
-        parameter.characters = SupportedLanguage.JAPANESE.displayText;
-        smallJapaneseLanguage = generatorJapanese.generateFont(parameter);
-
-        // These fonts are not incremental, so every glyph was rendered during generateFont and the
-        // generators can be released at once.
-        generator.dispose();
-        generatorKorean.dispose();
-        generatorChinese.dispose();
-        generatorJapanese.dispose();
+        for (MenuScript script : MenuScript.values()) {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = SMALL_FONT_SIZE;
+            parameter.borderWidth = SMALL_FONT_BORDER_WIDTH;
+            parameter.color = Color.WHITE;
+            parameter.borderColor = Color.WHITE;
+            parameter.minFilter = Texture.TextureFilter.Linear;
+            parameter.magFilter = Texture.TextureFilter.Linear;
+
+            // Replacing rather than appending means a script without the default set, such as each
+            // CJK script, is built from just the characters of its own languages' display names.
+            if (!script.keepsDefaultCharacters) parameter.characters = "";
+            for (SupportedLanguage lang : SupportedLanguage.values()) {
+                // Appending the display names renders accented and Cyrillic letters such as those
+                // in "Français" or "Русский" into the font.
+                if (lang.menuScript == script) parameter.characters += lang.displayText;
+            }
+
+            // A script no language uses would have nothing to draw, so no font is made for it.
+            if (parameter.characters.isEmpty()) continue;
+
+            // These fonts are not incremental, so every glyph is rendered during generateFont and
+            // the generator can be released at once.
+            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(script.fontFile));
+            languageMenuFonts.put(script, generator.generateFont(parameter));
+            generator.dispose();
+        }
     }
 
     /**
@@ -127,15 +111,11 @@
      * would throw.
      */
     private void initFontParameters() {
-        float scale;
-
-        // Locale.equals compares language, country and variant, so only a bundle whose locale
-        // equals Locale.JAPANESE gets the 0.92 scale.
-        if (myBundle.getLocale().equals(SupportedLanguage.JAPANESE.getLocale())) {
-            scale = 0.92f;
-        } else {
-            scale = 1;
-        }
+        // The scale belongs to the language whose locale equals the bundle's; Locale.equals
+        // compares language, country and variant, so a bundle locale matching no SupportedLanguage
+        // keeps the unscaled sizes.
+        SupportedLanguage language = SupportedLanguage.forLocale(myBundle.getLocale());
+        float scale = language != null ? language.getFontScale() : 1;
 
         bigFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         bigFontParameter.size = (int) (BIG_FONT_SIZE * scale);
@@ -256,20 +236,27 @@
         return smallFontBoldGdpr;
     }
 
+    /**
+     * Picker font able to draw the given language's display name; the language must not be null.
+     */
+    public BitmapFont getLanguageMenuFont(SupportedLanguage language) {
+        return languageMenuFonts.get(language.getMenuScript());
+    }
+
     public BitmapFont getSmallOthersLanguage() {
-        return smallOthersLanguage;
+        return languageMenuFonts.get(MenuScript.LATIN_CYRILLIC);
     }
 
     public BitmapFont getSmallKoreanLanguage() {
-        return smallKoreanLanguage;
+        return languageMenuFonts.get(MenuScript.KOREAN);
     }
 
     public BitmapFont getSmallChineseLanguage() {
-        return smallChineseLanguage;
+        return languageMenuFonts.get(MenuScript.SIMPLIFIED_CHINESE);
     }
 
     public BitmapFont getSmallJapaneseLanguage() {
-        return smallJapaneseLanguage;
+        return languageMenuFonts.get(MenuScript.JAPANESE);
     }
 
     /**
@@ -294,10 +281,9 @@
         if (smallFontBoldGdpr != null) smallFontBoldGdpr.dispose();
         if (mediumFont != null) mediumFont.dispose();
         if (largeFont != null) largeFont.dispose();
-        if (smallOthersLanguage != null) smallOthersLanguage.dispose();
-        if (smallKoreanLanguage != null) smallKoreanLanguage.dispose();
-        if (smallJapaneseLanguage != null) smallJapaneseLanguage.dispose();
-        if (smallChineseLanguage != null) smallChineseLanguage.dispose();
+        for (BitmapFont languageMenuFont : languageMenuFonts.values()) {
+            languageMenuFont.dispose();
+        }
     }
 
     /**
@@ -311,29 +297,53 @@
     /**
      * displayText is each language's name in its own script; it is both the picker label and the
      * glyph source in generateLanguageMenuFont, and locale is what the bundle locale is compared
-     * against.
+     * against. menuScript picks the picker font the name is drawn with, and fontScale multiplies
+     * the general font sizes while the language is active.
      */
     public enum SupportedLanguage {
-        ENGLISH("English", Locale.ENGLISH),
-        FRENCH("Français", Locale.FRENCH),
+        ENGLISH("English", Locale.ENGLISH, MenuScript.LATIN_CYRILLIC),
+        FRENCH("Français", Locale.FRENCH, MenuScript.LATIN_CYRILLIC),
         /**
          * Language-only locale with no country, like the predefined ones such as Locale.FRENCH.
          */
-        SPANISH("Español", new Locale("es")),
-        PORTUGUESE("Português", new Locale("pt")),
-        ITALIAN("Italiano", Locale.ITALIAN),
-        GERMAN("Deutsch", Locale.GERMAN),
-        RUSSIAN("Русский", new Locale("ru")),
-        POLISH("Polski", new Locale("pl")),
-        TURKISH("Türkçe", new Locale("tr")),
-        KOREAN("한국어", Locale.KOREAN),
-        JAPANESE("日本語", Locale.JAPANESE),
-        SIMPLIFIED_CHINESE("简体中文", Locale.SIMPLIFIED_CHINESE);
+        SPANISH("Español", new Locale("es"), MenuScript.LATIN_CYRILLIC),
+        PORTUGUESE("Português", new Locale("pt"), MenuScript.LATIN_CYRILLIC),
+        ITALIAN("Italiano", Locale.ITALIAN, MenuScript.LATIN_CYRILLIC),
+        GERMAN("Deutsch", Locale.GERMAN, MenuScript.LATIN_CYRILLIC),
+        RUSSIAN("Русский", new Locale("ru"), MenuScript.LATIN_CYRILLIC),
+        POLISH("Polski", new Locale("pl"), MenuScript.LATIN_CYRILLIC),
+        TURKISH("Türkçe", new Locale("tr"), MenuScript.LATIN_CYRILLIC),
+        KOREAN("한국어", Locale.KOREAN, MenuScript.KOREAN),
+        /**
+         * Japanese glyphs run larger than the others at the same pixel size, so its general fonts
+         * are drawn slightly smaller.
+         */
+        JAPANESE("日本語", Locale.JAPANESE, MenuScript.JAPANESE, 0.92f),
+        SIMPLIFIED_CHINESE("简体中文", Locale.SIMPLIFIED_CHINESE, MenuScript.SIMPLIFIED_CHINESE);
         private String displayText;
         private Locale locale;
-        SupportedLanguage(String _displayText, Locale _locale) {
+        private MenuScript menuScript;
+        private float fontScale;
+        SupportedLanguage(String _displayText, Locale _locale, MenuScript _menuScript) {
+            this(_displayText, _locale, _menuScript, 1);
+        }
+
+        SupportedLanguage(String _displayText, Locale _locale, MenuScript _menuScript, float _fontScale) {
             displayText = _displayText;
             locale = _locale;
+            menuScript = _menuScript;
+            fontScale = _fontScale;
+        }
+
+        /**
+         * The language whose locale equals the given one, or null when no supported language
+         * matches; Locale.equals compares language, country and variant.
+         */
+        public static SupportedLanguage forLocale(Locale locale) {
+            for (SupportedLanguage language : values()) {
+                if (language.locale.equals(locale)) return language;
+            }
+            return null;
         }
 
         public String getDisplayText() {
@@ -343,5 +353,31 @@
         public Locale getLocale() {
             return locale;
         }
+
+        public MenuScript getMenuScript() {
+            return menuScript;
+        }
+
+        public float getFontScale() {
+            return fontScale;
+        }
+    }
+
+    /**
+     * Script groups of the language picker, each drawn from its own font file. The Latin and
+     * Cyrillic group keeps the generator's default characters; the CJK groups hold only the
+     * characters of their own languages' display names.
+     */
+    public enum MenuScript {
+        LATIN_CYRILLIC("fonts/Montserrat-Light.ttf", true),
+        KOREAN("fonts/NotoSansKR-Light-Compact.otf", false),
+        SIMPLIFIED_CHINESE("fonts/NotoSansSC-Light-Compact.otf", false),
+        JAPANESE("fonts/NotoSansJP-Light-Compact.otf", false);
+        private String fontFile;
+        private boolean keepsDefaultCharacters;
+        MenuScript(String _fontFile, boolean _keepsDefaultCharacters) {
+            fontFile = _fontFile;
+            keepsDefaultCharacters = _keepsDefaultCharacters;
+        }
     }
 }
